When an operator validates the cash-flow check, nothing records what the dialog decided. If an expected bank movement is missing, we cannot tell whether automatic output was unchecked, the cash fund difference was zero, or the operator closed the dialog without validating. A movement built without a bank, or movement views that no longer match the payment means, also passes silently. Please make the device log show the outcome for each payment mean, an overall summary, and these odd situations. What is saved, the movements handed over and the dialog's behaviour must stay exactly as they are.

The positive listener makes one decision per payment mean and reports none of them. It saves the checkbox state, and if the box is checked it reads the cash fund difference and builds a movement only when that value is not zero. An unchecked box and a zero difference both lead to the same result, no movement, and the caller receives a shorter or empty list with no explanation. When someone asks why a bank movement is missing, the device log has nothing from this dialog to answer with.

Two other situations deserve a trace. When there are no accountant banks, the picker stays hidden and the movement goes out without a bank, which is legitimate but easy to mistake for a fault later. And the views are paired with the payment means by index, although the payment means are read again at validation time. If the two counts differ, the pairing is doubtful, and the present code says nothing about it.

I want the messages inside the branches that take the decision, because that is the only place where the reason is known. Logging only the list that reaches onValid would be shorter, but it could not separate an unchecked box from a zero difference. It would also put the work on subclasses: ServiceHandler creates this dialog as an anonymous subclass with the current service, and it should not have to explain what happened before its callback. The platform's Log class with the class's TAG is enough, so the constructor and onValid keep their signatures.

Take three payment means with ids 1, 2 and 3 and one bank with id 4. The first is checked with a difference of 120.5, the second is checked with 0, and the third is unchecked. Today onValid gets one movement and the log gets nothing from these lines. With the change onValid still gets that one movement, while the log gives 120.5 and bank 4 for mean 1, a difference of 0.0 and no movement for mean 2, and automatic output unchecked for mean 3. The summary then counts one movement, one zero difference and one unchecked mean.

Now take three views and only two payment means. Today the first two means have their checkbox state saved, then the third lookup fails with an index exception, and nothing beforehand points to the cause. I log a warning with both counts before the loop and leave the loop alone, so the exception still occurs but the line above it explains it. With fewer views than means the loop finishes as it does now, and the warning shows that some means were never handled. Skipping or refusing in either case would change results, which is a separate decision.

Levels follow how much attention each message deserves. Per-mean details are debug, the summary and the absence of banks when the dialog opens are info, and a count mismatch or a movement without a bank is a warning. The negative button gets one info line too, so that leaving the dialog that way can be told apart from validating it with no movements. Other ways of closing the dialog probably bypass that listener, so I do not claim to cover them.

The messages use ids, counts and the difference, not the text of a payment mean or a bank. The difference is an amount of money, but without it the zero case cannot be verified. To log the bank id I hold the selected bank in a local variable, so the spinner is still read once and the same id goes to the movement. The summary is written before dismiss, so it is present even if the subclass's onValid fails.

A test should pin down that the movements, their banks and the saved checkbox states are unchanged for the three-mean example, and that the summary counts add up to the number of views when the loop completes. It is also worth checking the case without banks, where the movement must still be delivered with no bank set and one warning appears, and the mismatch case, where the warning must come before the exception.

@@ -8,6 +8,7 @@
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -52,6 +53,9 @@
         if (!banks.isEmpty()) {
             linearLayoutAssociedLayout.setVisibility(View.VISIBLE);
             cashflowAssociedSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, banks));
+            Log.d(TAG, "Accountant banks offered: " + banks.size());
+        } else {
+            Log.i(TAG, "No accountant bank, the bank picker stays hidden");
         }
 
         ArrayList<View> viewItemArrayList = CashFlowActivity.displayMovements(context, linearLayout, true);
@@ -61,12 +65,25 @@
             // The drawer opens only from inside the permission check's callback.
             PermissionManager.ifPermission(context, 33, true, () -> MyApplication.getInstance().getPrintService().cashDrawerManual());
         });
-        setNegativeListener(view -> dismiss());
+        setNegativeListener(view -> {
+            Log.i(TAG, "Cash flow check closed without validation");
+            dismiss();
+        });
         setPositiveListener(view -> {
             // Views and payment means are paired by index, so displayMovements must produce its
             // views in the same order as this list, with no more views than payment means.
             ArrayList<PaymentMean> paymentMeanArrayList = CashFlowActivity.getAllForCashflow(context);
             ArrayList<Movement> movements = new ArrayList<>();
+            // Counted only for the summary logged at the end.
+            int zeroDifferences = 0;
+            int uncheckedMeans = 0;
+            // A different count makes the pairing by index doubtful. It is only reported here, the
+            // loop below runs as usual.
+            if (viewItemArrayList.size() != paymentMeanArrayList.size()) {
+                Log.w(TAG, "Movement views do not match payment means: "
+                        + viewItemArrayList.size() + " views, "
+                        + paymentMeanArrayList.size() + " payment means");
+            }
             for (int i = 0; i < viewItemArrayList.size(); i++) {
                 CheckBox automaticOutput = viewItemArrayList.get(i).findViewById(R.id.checkBoxforAutomaticOutput);
                 // The checkbox state is saved for every payment mean, whether checked or not,
@@ -74,6 +91,7 @@
                 CashFundHelper.setAutomaticOutput(context, paymentMeanArrayList.get(i).getId(), automaticOutput.isChecked());
                 if (automaticOutput.isChecked()) {
                     float value = MyApplication.getInstance().getDatabase().cashFundHelper.diff(context, paymentMeanArrayList.get(i).getId(), 0);
+                    Log.d(TAG, "Payment mean " + paymentMeanArrayList.get(i).getId() + ": automatic output checked, difference " + value);
                     // A zero difference creates no movement, even when automatic output is
                     // checked.
                     if (value != 0) {
@@ -82,12 +100,26 @@
                         if (!banks.isEmpty()) {
                             // Without banks the movement keeps no bank; with banks it gets the one
                             // selected in the spinner.
-                            movement_output.setBank(banks.get(cashflowAssociedSpinner.getSelectedItemPosition()).getId());
+                            Bank bank = banks.get(cashflowAssociedSpinner.getSelectedItemPosition());
+                            movement_output.setBank(bank.getId());
+                            Log.d(TAG, "Payment mean " + paymentMeanArrayList.get(i).getId() + ": movement built for bank " + bank.getId());
+                        } else {
+                            Log.w(TAG, "Payment mean " + paymentMeanArrayList.get(i).getId() + ": movement built without a bank");
                         }
                         movements.add(movement_output);
+                    } else {
+                        zeroDifferences++;
+                        Log.d(TAG, "Payment mean " + paymentMeanArrayList.get(i).getId() + ": no movement, the difference is zero");
                     }
+                } else {
+                    uncheckedMeans++;
+                    Log.d(TAG, "Payment mean " + paymentMeanArrayList.get(i).getId() + ": no movement, automatic output unchecked");
                 }
             }
+            Log.i(TAG, "Cash flow check validated: "
+                    + movements.size() + " movements, "
+                    + zeroDifferences + " zero differences, "
+                    + uncheckedMeans + " unchecked");
             // Closes first, then passes all built movements at once.
             dismiss();
             onValid(movements);
